The indicator dots in the print help popup are only decoration, and there is one for every image. With a long list of images the row grows wider than the popup, so the highlighted dot can end up out of sight. Users also have to swipe through every page to reach a later one.

Show at most nine dots, keep the current page among them, and hint when more pages lie beyond either end. Tapping a dot should open its page, and screen readers should get that page's title. Short lists should keep their dot size and spacing.

The config callback creates one ImageView for every entry of usageImageUrls and adds it to llIndicator. Each dot is 8 dp wide, and every dot except the last has a 16 dp right margin. Nothing limits the number of dots, so the width of the row depends only on how many images the config delivers. The dots also have no click listener, so they show a position but cannot change it.

The width is simple arithmetic. A row of n dots takes 24n minus 16 dp, so 12 images need 272 dp and 13 images need 296 dp. The popup is capped at 291 dp, so 13 images already exceed it even before any padding in the layout. With 20 images the row wants 464 dp. When the user reaches one of the last pages, showIndicator darkens a dot that is probably clipped, and the indicator then tells the user nothing.

I want the row to be a window over the pages. It holds at most MAX_DOTS dots, which I set to 9, and firstDotPage records which page the first dot stands for. The child at a given index then stands for page firstDotPage + index. showIndicator moves the window whenever a page is selected, so the same ImageViews are reused and nothing is rebuilt while the user swipes.

The window start is position minus half the dot count, limited to the range from 0 to pageNames.size minus the dot count. With 20 images and position 12, the present code compares 12 with all 20 child indexes and darkens child 12. The new code sets firstDotPage to 8, so the row covers pages 8 to 16 and child 4 is dark. At position 19 the upper limit of 11 applies, so the row covers pages 11 to 19 and the last dot is dark.

With 3 images the loop creates 3 dots, and the allowed range for firstDotPage is 0 to 0. Page and child index are then equal, exactly as they are today, and position 1 darkens the middle dot. An empty list creates no dots, and showIndicator computes 0 within the range 0 to 0 and loops over nothing. That matters because I call showIndicator once right after building the row, so the first dots get their drawable and padding without waiting for a page event.

An 8 dp dot is a poor tap target, so I turn the gaps into padding. Each view becomes 24 dp wide, with 8 dp of padding on both sides of the dot, and the 10 dp bottom margin becomes bottom padding. Neighbouring dots are still 16 dp apart and the row is still 18 dp high, while the whole 24 by 18 dp area reacts to a tap. The row gains 8 dp at each end, which should not shift the dots if llIndicator is centred. That still has to be checked against the layout. The right-margin special case disappears, and with it the only need for the ViewGroup import.

The click listener reads firstDotPage at the moment of the tap instead of capturing a page number when the dot is created. A captured number would be wrong as soon as the window moves. In the example with 20 images at position 12, tapping the last dot opens page 16. The window then starts at 11, so a second tap on that same dot opens page 19. Setting currentItem goes through the same page callback as a swipe, so the title and the dots need no separate update.

A window of nine dots would look like a list of exactly nine pages unless the row says otherwise. I therefore draw the first dot smaller when there are pages before it, and the last dot smaller when there are pages after it. I do this with 2 dp of extra padding on all sides and not with a view scale, because a scale would also shrink the touch area. The current page never gets the small dot: it sits in the middle of the window, except near the two ends of the list, where the edge dot on that side is full size.

I considered replacing the dots with a text counter for long lists. It would fit any width, but it gives the user nothing to tap, and showIndicator would need a second mode because it casts every child to ImageView. A scrolling row would keep every dot, but it needs a different container in the layout and its own code to follow the current page. The window keeps the existing container and drawables. Nine dots take 216 dp, which leaves room for padding in the layout, at the price that lists of 10 to 12 images no longer show every dot at once.

The titles move into pageNames, because both the page callback and showIndicator need them, the latter for contentDescription. The list is mapped from usageImageUrls entry by entry, so a page position is still a valid index. I also empty llIndicator before filling it. I do not know whether getConfig can call back more than once, but if it does, leftover dots would stand for pages that do not exist. PrintManifestActivity passes PrintHelpPopup(this) to asCustom, and the constructor stays as it is.

A test should pin down the window with 3, 9, 10 and 20 images at the first, middle and last position. For each case it should check the number of dots, which one is dark and which ones are small. It should also tap the last dot at position 12 of 20 and expect page 16, then tap it again and expect page 19. An empty list should give no dots and no exception.

@@ -2,14 +2,14 @@
  * Shows a centred, width-capped pager of print help images with a title and a row of indicator
  * dots. onCreate first injects loginVMService through ARouter, because the lateinit field is read
  * right after that. It then asks the service for the config. In the callback it fills the adapter
- * with image URLs, builds one dot per entry and registers a page listener. That listener updates
- * the title and highlights the current dot through showIndicator.
+ * with image URLs, builds at most MAX_DOTS tappable dots and registers a page listener. That
+ * listener updates the title and calls showIndicator, which moves the row of dots along with the
+ * pager and highlights the current one.
  */
 package com.garrivik.business_home.popup
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +51,21 @@
         PrintHelpAdapter(mutableListOf())
     }
 
+    companion object {
+        // 9 dots of 24 dp take 216 dp, which fits in the 291 dp that getMaxWidth allows.
+        private const val MAX_DOTS = 9
+    }
+
+    /**
+     * The page titles in page order, one entry per help image.
+     */
+    private var pageNames: List<CharSequence?> = emptyList()
+
+    /**
+     * The page that the first dot stands for. It stays 0 while every page has its own dot.
+     */
+    private var firstDotPage = 0
+
     override fun onCreate() {
         super.onCreate()
         ARouter.getInstance().inject(this)
@@ -67,34 +82,33 @@
             // A null config, or any null link in the chain, gives an empty list, which means no
             // pages and no dots.
             val usageImageUrls = it?.system?.printConfig?.usageImageUrls ?: mutableListOf()
+            pageNames = usageImageUrls.map { item -> item.name }
             // A null imageUrl becomes "" instead of being dropped. This keeps the adapter list the
             // same length as usageImageUrls, so the pager positions index both lists the same way.
             adapter.setList(usageImageUrls.map { item ->
                 item.imageUrl ?: ""
             }.toMutableList())
 
-            // one indicator dot per help image
-            for (index in usageImageUrls.indices) {
+            // One dot per help image, up to MAX_DOTS. Each view is 24 by 18 dp so that it is easy
+            // to tap. showIndicator sets the padding that leaves an 8 dp dot inside it.
+            llIndicator.removeAllViews()
+            for (index in 0 until minOf(pageNames.size, MAX_DOTS)) {
                 val imageView = ImageView(context)
-                imageView.setImageResource(com.garrivik.lib_resource.R.drawable.shape_oval_e5_color)
-                val layoutParams = LinearLayout.LayoutParams(getDp(8).toInt(), getDp(8).toInt())
-                layoutParams.bottomMargin = getDp(10).toInt()
-                imageView.layoutParams = layoutParams
-                // Only the last dot has no right margin. For example, with 3 images, dots 0 and 1
-                // get 16 dp on their right and dot 2 gets none.
-                if (index != usageImageUrls.size - 1) {
-                    val item = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                    item.rightMargin = getDp(16).toInt()
+                imageView.layoutParams = LinearLayout.LayoutParams(getDp(8).toInt() * 3, getDp(8).toInt() + getDp(10).toInt())
+                imageView.setOnClickListener {
+                    // firstDotPage is read at tap time, because the row moves with the pager.
+                    viewPager2.currentItem = firstDotPage + index
                 }
                 llIndicator.addView(imageView)
             }
+            showIndicator(viewPager2.currentItem, llIndicator)
 
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The position indexes usageImageUrls directly, which holds because the
-                    // adapter list was mapped from it one to one.
-                    tvTitle.text = usageImageUrls[position].name
+                    // The position indexes pageNames directly, which holds because pageNames and
+                    // the adapter list are both mapped from usageImageUrls one to one.
+                    tvTitle.text = pageNames[position]
                     showIndicator(position, llIndicator)
                 }
             })
@@ -102,10 +116,22 @@
     }
 
     private fun showIndicator(position: Int, llIndicator: LinearLayout) {
-        // Every child of llIndicator is cast to ImageView. The dot whose index equals position
+        // The current page sits in the middle of the row, except near the first and last page.
+        // For example, with 20 pages and 9 dots, position 12 shows pages 8 to 16.
+        val dotCount = llIndicator.childCount
+        firstDotPage = (position - dotCount / 2).coerceIn(0, pageNames.size - dotCount)
+        // Every child of llIndicator is cast to ImageView. The dot whose page equals position
         // gets the dark drawable, and all other dots get the light one.
         for ((index, view) in llIndicator.children.withIndex()) {
-            (view as ImageView).setImageResource(if (position == index) com.garrivik.lib_resource.R.drawable.shape_oval_black333_color else com.garrivik.lib_resource.R.drawable.shape_oval_e5_color)
+            val page = firstDotPage + index
+            val dot = view as ImageView
+            dot.setImageResource(if (position == page) com.garrivik.lib_resource.R.drawable.shape_oval_black333_color else com.garrivik.lib_resource.R.drawable.shape_oval_e5_color)
+            dot.contentDescription = pageNames[page]
+            // An outer dot is drawn smaller when more pages follow beyond its end of the row.
+            val hasMore = (index == 0 && page > 0) || (index == dotCount - 1 && page < pageNames.size - 1)
+            val inset = if (hasMore) getDp(2).toInt() else 0
+            val side = getDp(8).toInt() + inset
+            dot.setPadding(side, inset, side, getDp(10).toInt() + inset)
         }
     }
 
